The overlapping bar chart draws two bars per category, one for the actual area and one for the goal, but both always show the same number. A screen therefore cannot compare the two. Let callers of `loadData` optionally supply a goal for each category. When they do, the goal bar should have its own height and a distinct colour, the printed number should be the actual area, and bar heights should be comparable from zero unless a value is negative. A category without a supplied goal counts as zero. Calls without goals must look exactly as they do today.

`loadData` fills two entry lists, `barArea` and `barGoal`, and their trailing comments call them floor area and goal. Yet both entries are built from the same `doubleAlly`, which comes from `data.first`. The second bar is therefore a copy of the first, whatever the real goal is. The cause lies in the input: each pair holds one number and one x label, so a goal has no way into the method.

The natural fix is to give `loadData` a third, optional parameter that holds the goals in the order of `dataList`. Changing the pair into a triple would break every caller, and packing two numbers into one string would be worse. An empty default can stand for "no goals", which keeps the present meaning of a two-argument call. I also want `@JvmOverloads` on the method, as the constructor already has it, because Java code cannot use Kotlin defaults and a two-argument method should still exist for it.

The two lists have to stay equally long, as the comment in the loop says, because `groupBars` depends on that. So I cannot skip a category whose goal is missing. The choice is between repeating the area and using zero. Repeating the area would claim that the goal is exactly met, which is false information, while a bar of zero height at least claims nothing has been reached or exceeded. I take zero for a list that is too short. Goals beyond the last category are never read, because the loop runs over `dataList`.

Take the pairs ("100", "A") and ("80", "B"). Today the area bars are 100 and 80, and the goal bars are also 100 and 80. With the goals "120" and "90", the area bars stay at 100 and 80 while the goal bars become 120 and 90. With only "120" supplied, the second goal bar is 0. With no goals at all, the goal string falls back to `data.first`, so the entries are the same as now.

Conversion should be the same for both numbers: `toDoubleAlly`, then two decimals through `FormatUtils.getDoubleWithScale`, then `toFloat`. Writing that chain twice invites the two bars to drift apart in rounding, so I move it into a small private helper that both entries use. For the area it is the same expression as before.

The counter `dataZero` needs attention too. It counts strictly positive values and, together with `isAllZero`, feeds the choice of the left-axis label count, whose `else` branch asks for six forced labels. If only areas counted, a chart with the areas "0" and "0" and the goals "50" and "60" would be treated as all zero, although it has two visible bars. Positive goals must count as well, which gives `dataZero` a value of 2 in that case. Without separate goals, the repeated value must not be counted, or a single positive area would suddenly give 2 instead of 1 and change the axis of an existing screen.

Next come the colours and the numbers. Both sets use the same green gradient, which is harmless for identical bars but useless for a comparison. With goals present, I make the goal bar grey and leave the area bar green. The area set currently hides its numbers with a text size of 0, so only the goal set prints any. Kept as it is, that would print the goal and hide the actual area, which is the figure people probably look for first.

Printing both numbers is tempting, but the bars are drawn over one another, so two labels at similar heights would run into each other. I prefer one readable label per category: with goals, the area set gets size 10 and the green that the goal set uses now, and the goal set gets size 0. Its value can still be read from the bar height against the left axis. Without goals, both sets keep their present sizes and colours.

Bar height then raises the question of the baseline. When no minimum is set on a y axis, MPAndroidChart derives the lower bound from the smallest value, less a margin. For one category with an area of 100 and a goal of 120, the default margin puts the bottom near 98, so the goal bar looks about eleven times as tall as the area bar. Starting at zero shows the true ratio of 100 to 120. I limit this to charts with goals, because doing it everywhere would redraw the existing ones.

Two details follow from that baseline. The minimum has to be set on the left and right axes alike, since otherwise the right axis, if it is shown, would keep its own derived scale next to bars that no longer match it. It also has to be undone when a later call has no goals, because the settings live in `binding.barChart` and outlast the call. `resetAxisMinimum` returns the axis to the derived bound. It would also clear a minimum set by other code on the same chart; that is probably not done anywhere, but it is worth checking.

Negative numbers are the remaining edge case. A fixed minimum of zero would cut such bars off, so I apply it only if every entry in both lists is at least zero. A chart with one negative value keeps the derived bound, as it has today.

Tests should pin down the entries and axes after `loadData`. A two-argument call must give equal values in both sets, a text size of 0 on the first set and no fixed minimum. A call with goals must give distinct values, a zero for a missing goal and a minimum of 0 on both y axes. Loading with goals and then without them on the same view is the most valuable case, because it proves that the baseline does not stick.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of label and number pairs as a bar chart that scrolls sideways, with two bars per
- * category drawn over one another. BaseView provides the inflated binding and initView, which sets
+ * category drawn over one another. The second bar repeats the number of the first, unless loadData
+ * is given separate goals. BaseView provides the inflated binding and initView, which sets
  * the chart's fixed behaviour. loadData rebuilds the entries, both data sets, the grouping and the
  * x range on each call. It then passes the labels and a scroll position to setXAxis. All settings
  * are written into binding.barChart, so a later loadData call replaces what an earlier one set.
@@ -83,8 +84,20 @@
         right1.enableAxisLineDashedLine(10f, 10f, 0f)
     }
 
-    //load data
-    fun loadData(dataList: MutableList<Pair<String, String>>, x: Float) {
+    /**
+     * Loads the chart and scrolls it to [x].
+     *
+     * [goalList] holds the goal of each category, in the order of [dataList]. If it is empty, the
+     * goal bar repeats the area. Otherwise the goal bar is grey, the numbers shown are those of the
+     * area, and the y axes start at zero unless a value is negative. A category without a goal in
+     * a shorter list gets a goal of zero, and surplus goals are ignored.
+     */
+    @JvmOverloads
+    fun loadData(
+        dataList: MutableList<Pair<String, String>>,
+        x: Float,
+        goalList: List<String> = emptyList()
+    ) {
         binding.barChart.resetTracking()
         val barArea: ArrayList<BarEntry> = ArrayList()
         val barGoal: ArrayList<BarEntry> = ArrayList()
@@ -93,20 +106,26 @@
         var index = 0
         var dataZero = 0
         var isAllZero = true
+        val hasGoals = goalList.isNotEmpty()
 
         // The first of each pair is the number and the second is the x label; the list index
         // becomes the entry's x, so pair i starts at x = i before grouping moves it.
         dataList.forEach { data ->
-            val doubleAlly = FormatUtils.getDoubleWithScale(data.first.toDoubleAlly(), 2).toFloat()
-            // Both lists get an entry with the same value at the same index, so the two data sets
-            // always have equal length for groupBars.
-            barArea.add(BarEntry(index.toFloat(), doubleAlly))//floor area
-            barGoal.add(BarEntry(index.toFloat(), doubleAlly))//goal
+            val goal = if (hasGoals) goalList.getOrElse(index) { "0" } else data.first
+            // Both lists get an entry at the same index, even when a goal is missing, so the two
+            // data sets always have equal length for groupBars.
+            barArea.add(BarEntry(index.toFloat(), toBarValue(data.first)))//floor area
+            barGoal.add(BarEntry(index.toFloat(), toBarValue(goal)))//goal
             chartValueX[index] = data.second         //Graph label
             val axisLeft = binding.barChart.axisLeft
             axisLeft.valueFormatter = AyisValueFormatter(context.getString(R.string.working_area))
 
-            // dataZero counts only strictly positive values.
+            // dataZero counts only strictly positive values. Separate goals count too, because they
+            // share the left axis; a goal that merely repeats the area is not counted twice.
+            if (hasGoals && goal.toDoubleAlly() > 0) {
+                dataZero += 1
+                isAllZero = false
+            }
             if (data.first.toDoubleAlly() > 0) {
                 dataZero += 1
                 isAllZero = false
@@ -121,21 +140,31 @@
         } else {
             binding.barChart.axisLeft.setLabelCount(6, true)
         }
+        // A fixed zero would cut off negative bars, so they keep the derived minimum.
+        setZeroBaseline(hasGoals && (barArea + barGoal).all { it.y >= 0f })
+
         //Actual area
         val barDataSetArea = BarDataSet(barArea, "")
         with(barDataSetArea) {
-            // Text size 0 hides this set's values, so only the second set's numbers show.
-            valueTextSize = 0f
-            valueTextColor = Color.parseColor("#FFFFFF")
+            // Only one set shows its numbers, because labels of overlapping bars would collide.
+            // Text size 0 hides them here, unless separate goals make the area the one to print.
+            valueTextSize = if (hasGoals) 10f else 0f
+            valueTextColor = Color.parseColor(if (hasGoals) "#FF00A650" else "#FFFFFF")
             setGradientColor(Color.parseColor("#99D5A3"), Color.parseColor("#01A651"))
         }
 
         //Goal Culture Land Area
         val barDataSetGoal = BarDataSet(barGoal, "")
         with(barDataSetGoal) {
-            valueTextSize = 10f
-            valueTextColor = Color.parseColor("#FF00A650")
-            setGradientColor(Color.parseColor("#99D5A3"), Color.parseColor("#01A651"))
+            if (hasGoals) {
+                // Grey sets the goal apart from the green area bar.
+                valueTextSize = 0f
+                setGradientColor(Color.parseColor("#E6E6E6"), Color.parseColor("#B3B3B3"))
+            } else {
+                valueTextSize = 10f
+                valueTextColor = Color.parseColor("#FF00A650")
+                setGradientColor(Color.parseColor("#99D5A3"), Color.parseColor("#01A651"))
+            }
         }
 
         val barList: List<BarDataSet> = listOf(
@@ -180,6 +209,25 @@
         setXAxis(chartValueX, x)
     }
 
+
+    //bar height with two decimals
+    private fun toBarValue(number: String): Float =
+        FormatUtils.getDoubleWithScale(number.toDoubleAlly(), 2).toFloat()
+
+    /**
+     * Starts both y axes at zero, or lets the chart derive their minimum from the data again. Both
+     * axes change together so that they keep the same scale.
+     */
+    private fun setZeroBaseline(enabled: Boolean) {
+        val axes = listOf(binding.barChart.axisLeft, binding.barChart.axisRight)
+        for (axis in axes) {
+            if (enabled) {
+                axis.axisMinimum = 0f
+            } else {
+                axis.resetAxisMinimum()
+            }
+        }
+    }
 
     private fun setXAxis(mFormatterArray: Array<String>, moveX: Float) {
         val valueFormatter = AxisValueFormatter(mFormatterArray)
